Choosing a fallback font repeats itself. The search for the Unicode range holding a code point is written out twice, and so is the copying of a run's PANOSE into a ten-byte array. Two merges of font lists follow the same rule through differently shaped loops, each with its own branch for an empty starting list. A correction to one copy can easily miss the other, and it is hard to see that the pairs agree. Each rule should be stated once. The fonts chosen, their order and the treatment of missing data must stay exactly as they are.

resolveFont carries three small rules, and each appears twice inside the one method. None of them is wrong today. The trouble is that a reader has to compare two blocks, with different variable names and shapes, to learn that they mean the same thing, and anyone changing a rule has to know that a second place exists. I want each rule to have one home with a short description, and no visible effect on callers.

The first rule is the range search. To fill group 3, the code reads UnicodeRanges.ranges, checks the code point against the start of the first range, and walks the table until a range satisfies start <= codePoint <= end. Later, when suitableFonts has entries, the same walk runs again under the names blocks, block and unicodeBlock. The only real difference is what is kept: the first stores an array of the range's names, the second stores the range itself.

Returning the range is the more general form, so findRange does that and yields null when nothing contains the code point. The group 3 caller then takes range.fontNames.toArray(new String[0]) when it has a range and null otherwise. It still hands that null to fontNames.setItem(3, ...), which matters because the comment right after says empty arrays replace nulls there. I leave that step alone.

As an example, suppose the table holds 0x20 to 0x7F followed by 0x100 to 0x17F. For 0x110, the present loop passes the first range, stops at the second, and copies its names; findRange returns the second range and the caller copies the same names. For 0x90, between the two, the guard passes but no range matches, so rangeNames is null before and after. For 0x10 the guard fails at once, and the result is again null.

I consider keeping the range from the first search in a local and using it in the late pass, which would save a second walk. I decide against it. UnicodeRanges.ranges is shared static state, and today the late pass reads it at its own moment, after suitableFonts has been gathered. Calling findRange at both points keeps that timing, and the second walk happens only where it already happens. The saving would be tiny next to the coupling it creates between distant parts of a long method.

The second rule is the PANOSE copy. Near the top, requestedPanose starts as ten zero bytes and receives sourceRun.panose only when that array is non-null and exactly ten bytes long. In the late pass, runPanose gets the same treatment from run.panose. Since sourceRun is assigned from run just above the first copy, both even start from the same object.

copyPanose takes the source array and returns a fresh ten-byte array under the same condition. A null PANOSE gives ten zeros, and so does one of nine bytes, because the length test is equality and not a minimum. A ten-byte PANOSE beginning 2, 11, 6 comes back with those values in a new array. The comment about all-zero bytes making every distance 0 explains the scoring and not the copy, so it stays beside runPanose.

Here too one array could serve both places, but that relies on nobody writing to requestedPanose in between, and on the run's PANOSE not changing during the call. Both are probably true. Still, a fresh copy at each point is what happens now and costs ten bytes, so I prefer not to rest a tidy-up on those assumptions.

The third rule is the merge. For spans2, each cache span is compared by reference with the first length entries of names, and appended if absent; when length is 0, the whole array goes in through addRange. For the target stack, an empty-bodied loop runs its index up to count, and an index that reaches count means the font is absent. That branch has its own shortcuts for an empty list and for no list at all.

Both come down to appending one font unless it is among the first count entries. With count at 0 the scan has nothing to look at and the font is appended, so the addRange shortcuts are simply the zero case of the same rule. appendIfMissing therefore takes the list, the count and the font, and the callers keep their plain loops. I choose a per-item helper because one source is an array and the other is the stack's own collection; a helper taking the whole source would need a conversion for one of them.

The fixed count is the detail most easily lost. If the helper scanned the list's current size, repeats within the incoming fonts would disappear. Take table spans A and B with cache spans B, C and C. Today length is 2, B is skipped and both Cs are appended, giving A, B, C, C. With appendIfMissing and count 2 the answer is the same, whereas scanning the growing list would give A, B, C. I state this in the helper's description so that nobody quietly tightens it.

For the front stack, a missing base stack now begins as an empty list when there is a target stack, and the target's fonts are appended with count 0. That gives the same contents as constructing the list from targetStack.stack directly. When neither stack exists, frontStack stays null as it does now, so whatever null check follows probably still has its purpose, and I do not touch it. With base X, Y and target Y, Z the result is X, Y, Z both ways.

All three helpers are private and static, since none needs anything from the resolver beyond its arguments and the shared range table. An empty range table would still fail on ranges[0], as it does today; whether that can occur is a matter for whoever fills the table, and giving it a new outcome here would go beyond a restructuring. Comparison also remains by reference, so two distinct ChartOptions with the same name both stay in the list.

Tests should go through resolveFont, because the helpers are internal. The useful cases are a code point on each boundary of a range, one in a gap and one below the first start; a run whose PANOSE is null or of the wrong length; and overlapping table and cache spans with a repeat inside the cache spans. Checking the contents of fontNames groups 0 and 3 afterwards pins down both order and duplicates. A late-pass case should also confirm that the chosen family is still appended to the range's names.

@@ -144,9 +144,7 @@
 
         FontContext fontContext = context.fontContext;
         FontSettings sourceRun = run;
-        byte[] requestedPanose = new byte[10];
-        if (sourceRun.panose != null && sourceRun.panose.length == 10)
-            SystemArray.wrap(sourceRun.panose).copyTo(SystemArray.wrap(requestedPanose), 0);
+        byte[] requestedPanose = copyPanose(sourceRun.panose);
 
         // Build the fallback table from the configured rules on first use
         if (fontContext.fallbackTable == null) {
@@ -184,23 +182,10 @@
         ResizableArray<ChartOptions> names = new ResizableArray<ChartOptions>((spans2 != null ? spans2.length : 0) + length + 1);
         if (spans != null) names.addRange(SystemArray.asGenericList(spans));
         if (spans2 != null) {
-            if (length > 0) {
-                for (ChartOptions rs : spans2) {
-                    boolean found = false;
-                    for (int i = 0; i < length; i++) {
-                        // Compares by reference, and only against the table spans, so repeats
-                        // inside the cache spans themselves are kept.
-                        if (names.getAt(i) == rs) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found)
-                        names.appendItem(rs);
-                }
-            } else
-                names.addRange(SystemArray.asGenericList(spans2));
+            // Compares only against the table spans, so repeats inside the cache spans themselves
+            // are kept.
+            for (ChartOptions rs : spans2)
+                appendIfMissing(names, length, rs);
         }
 
         // When there are candidates, reorders them so fonts from the source font's base stack and
@@ -300,23 +285,12 @@
             // in it (by reference); with no base stack it is the target stack alone.
             ResizableArray<ChartOptions> frontStack = src != null ? new ResizableArray<ChartOptions>(src.stack) : null;
             if (targetStack != null) {
-                if (frontStack != null) {
-                    int count = frontStack.size;
-                    if (count > 0) {
-                        for (ChartOptions v : targetStack.stack) {
-                            int i;
-                            // The empty-bodied loop stops at the first index holding v, so i
-                            // reaching count means v is absent; only the entries present before
-                            // appending are checked.
-                            for (i = 0; i < count && v != frontStack.getAt(i); i++) {
-                            }
-                            if (i >= count)
-                                frontStack.appendItem(v);
-                        }
-                    } else
-                        frontStack.addRange(targetStack.stack);
-                } else
-                    frontStack = new ResizableArray<ChartOptions>(targetStack.stack);
+                if (frontStack == null)
+                    frontStack = new ResizableArray<ChartOptions>();
+                // Only the entries present before appending are checked.
+                int count = frontStack.size;
+                for (ChartOptions v : targetStack.stack)
+                    appendIfMissing(frontStack, count, v);
             }
 
             // move the fonts of the stack to the front, in stack order
@@ -351,18 +325,10 @@
         else
             fontNames.setItem(1, new String[]{context.fontContext.familyOverride});
 
-        String[] rangeNames = null;
-        // Only the first range's start guards the search; the first range that contains the code
-        // point supplies group 3, as an array snapshot of its names.
-        UnicodeRanges.FontRange[] ranges = UnicodeRanges.ranges;
-        if (codePoint >= ranges[0].start) {
-            for (UnicodeRanges.FontRange range : ranges) {
-                if (codePoint >= range.start && codePoint <= range.end) {
-                    rangeNames = range.fontNames.toArray(new String[0]);
-                    break;
-                }
-            }
-        }
+        // The range that contains the code point supplies group 3, as an array snapshot of its
+        // names.
+        UnicodeRanges.FontRange range = findRange(codePoint);
+        String[] rangeNames = range != null ? range.fontNames.toArray(new String[0]) : null;
         fontNames.setItem(3, rangeNames);
 
         // Empty arrays replace nulls so the loop below can iterate every group; group 2 was set by
@@ -417,28 +383,15 @@
         // Without a Unicode block for the code point, sourceName stays null and the last tried run
         // is returned.
         if (suitableFonts.count > 0) {
-            UnicodeRanges.FontRange unicodeBlock = null;
-            UnicodeRanges.FontRange[] blocks = UnicodeRanges.ranges;
-            if (codePoint >= blocks[0].start) {
-                for (UnicodeRanges.FontRange block : blocks) {
-                    if (codePoint >= block.start && codePoint <= block.end) {
-                        unicodeBlock = block;
-                        break;
-                    }
-                }
-            }
+            UnicodeRanges.FontRange unicodeBlock = findRange(codePoint);
 
             String sourceName;
             if (unicodeBlock == null) {
                 sourceName = null;
             } else {
-                byte[] panose = run.panose;
                 // Left all zero unless the run's PANOSE has 10 bytes; then every distance is 0 and
                 // the first candidate wins.
-                byte[] runPanose = new byte[10];
-
-                if (panose != null && panose.length == 10)
-                    SystemArray.wrap(panose).copyTo(SystemArray.wrap(runPanose), 0);
+                byte[] runPanose = copyPanose(run.panose);
 
                 LookupMap<byte[], String> nameMapping = new LookupMap<byte[], String>();
                 // Per-byte weights: byte 1 counts 0.01, bytes 3 and 5 count 10, and the others
@@ -527,4 +480,42 @@
             fallbackRuns.appendItem(fallbackRun);
         }
     }
+
+    /**
+     * Returns the first Unicode range that contains the code point, or null when there is none.
+     * Only the first range's start guards the search.
+     */
+    private static UnicodeRanges.FontRange findRange(int codePoint) {
+        UnicodeRanges.FontRange[] ranges = UnicodeRanges.ranges;
+        if (codePoint >= ranges[0].start) {
+            for (UnicodeRanges.FontRange range : ranges) {
+                if (codePoint >= range.start && codePoint <= range.end)
+                    return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new 10-byte copy of the PANOSE, or 10 zero bytes when it is null or has another
+     * length.
+     */
+    private static byte[] copyPanose(byte[] panose) {
+        byte[] copy = new byte[10];
+        if (panose != null && panose.length == 10)
+            SystemArray.wrap(panose).copyTo(SystemArray.wrap(copy), 0);
+        return copy;
+    }
+
+    /**
+     * Appends the font unless one of the first count entries of the list is the same instance.
+     * Later entries are not checked, so repeats among the appended fonts are kept.
+     */
+    private static void appendIfMissing(ResizableArray<ChartOptions> fonts, int count, ChartOptions font) {
+        for (int i = 0; i < count; i++) {
+            if (fonts.getAt(i) == font)
+                return;
+        }
+        fonts.appendItem(font);
+    }
 }
